While the user types a redemption amount, the interest estimate repeats the full compounding calculation each time, although the annual rate changes only when the server replies. Avoid that repeated work so typing stays light, with every estimate shown exactly as today.

calcInterest evaluates Math.pow(1 + (yearRate / 365), lastDays) on every call, with lastDays always 7. The amount does not enter the power at all; only yearRate does, and that is assigned from weight_profit_years_percent when a server reply is handled. The estimate is probably refreshed on every change of the amount field, so each keystroke raises the same base to the same exponent again on the UI thread. One call is cheap, but this is the part of the typing path that needs no repeating.

I want to take the power where the rate arrives and keep the result in a field beside yearRate. Replacing Math.pow with a chain of multiplications inside calcInterest would still repeat the work and could shift the last bits of the result. Remembering the last amount and its interest would rarely help, because the amount is exactly what changes while typing. The signature of calcInterest stays as it is, and the coupon term keeps its present form.

The starting value matters. Before any reply yearRate is 0, so the power is 1; the stored factor therefore has to start at 1, not at the default 0, which would turn the estimate into minus the amount. If the rate is missing from the reply, optDouble gives NaN, and NaN passes through the power as it does now. A later reply sets the rate and the factor together, so the two cannot drift apart.

With yearRate 0.05, coupon 0.01 and amount 10000, the present expression gives about 9.59 of compounding plus 0.27 of coupon, roughly 9.87. The stored factor is about 1.000959 and leads to the same 9.87, since the multiplication, subtraction and addition keep their order. Before a reply, 10000 gives 0 both ways. A test should pin down both cases, plus a second reply with a different rate changing the estimate.

@@ -49,6 +49,11 @@
 	private Double totalHolding = 0.0;// 活期总持有
 
 	private double yearRate;
+	/**
+	 * What one unit grows to over seven days of daily compounding at yearRate/365. onData sets it
+	 * together with yearRate. Until then it is 1, the growth at a rate of 0.
+	 */
+	private double sevenDayGrowth = 1;
 	private double coupon;
 
 	private String amount;
@@ -231,6 +236,9 @@
 					+ TextFormatter.formatGroupedDecimal(data
 							.optDouble("total")));
 			yearRate = data.optDouble("weight_profit_years_percent");
+			// The power depends only on the rate, so it is taken once per reply here and not on
+			// every calcInterest call.
+			sevenDayGrowth = Math.pow(1 + (yearRate / 365), 7);
 			coupon = data.optDouble("coupon");
 			if (fromPage != null && fromPage.equals("withdraw")) {
 			}
@@ -247,9 +255,8 @@
 		// Projects seven days of daily compounding at yearRate/365 and adds one day of coupon. For
 		// amount 10000, yearRate 0.05 and coupon 0.01: 10000 × (1.000137)^7 − 10000 ≈ 9.59, plus
 		// 10000 × 0.01 / 365 ≈ 0.27, giving about 9.87.
-		double lastDays = 7;
-
-		return amount * (Math.pow(1 + (yearRate / 365), lastDays)) - amount
+		// The compounding factor is sevenDayGrowth, already worked out when the rate arrived.
+		return amount * sevenDayGrowth - amount
 				+ (amount * coupon / 365);
 	}
 
